The logout coverage for the More menu only follows the path where the user goes through with it. Nothing checks that backing out of the logout sheet leaves the user signed in with the main screen still open. Cover that, so an accidental tap on logout can't silently end a session.

The header comment describes the logout coverage as confirming it through its sheet, and the closing assertions match that. They expect a new MainActivity to be started, the current one to be finishing, and isLoggedIn to be false. All three describe the state after agreeing. The sheet exists so the user can also decline, and no assertion there says what declining should do.

The gap matters because those final checks can't tell when the session ended. Suppose the row cleared the signed-in state as soon as it was tapped and the sheet were only decoration. isLoggedIn would still be false at the end, so that assertion would hold. In the new case the same fault gives false where true is expected, right after the sheet appears. If instead the session were cleared when the sheet is cancelled, the first check would see true and the one after the cancel would see false and fail.

I make this a separate test, because a confirmed logout leaves the activity finishing and a second scenario needs a fresh one. It signs in with its own number, 9860000003, which the sign-in helper probably accepts like any other. To back out I call cancel() on the fragment's dialog, the platform's own path for the back key or a tap outside. Looking up a cancel button would mean guessing at a view id, and calling dismiss() on the fragment would skip the cancel path.

The fragment probably leaves through a posted transaction, so I poll until the Logout tag no longer resolves before making the final checks; reading the state straight after cancel() could miss a late sign-out. The test then pins two things: isLoggedIn is still true, and isFinishing is false. I leave the queue of started intents alone, since a finishing activity already gives away the restart. The header comment needs to mention cancelling too, or its summary of the logout coverage would be incomplete.

@@ -3,8 +3,8 @@
  * button and the login screen that button starts. Signed in through MoreTestSupport, it waits for
  * the user's name and number, clicks each row by its title and checks the activity it starts,
  * sends a low rating's feedback and finds it in the test server's support mails, and confirms
- * logout through its sheet. Started intents are read from Robolectric's queue rather than run, and
- * await polls wherever the app waits on the server.
+ * logout through its sheet or cancels it there. Started intents are read from Robolectric's queue
+ * rather than run, and await polls wherever the app waits on the server.
  */
 package in.priretec.app.nui2.moreScreen;
 
@@ -157,4 +157,21 @@
         assertTrue(main.isFinishing());
         assertEquals(false, in.priretec.app.CommonUtils.AppUtils.isLoggedIn(context));
     }
+
+    @Test
+    public void cancellingTheLogoutSheetKeepsTheUserSignedIn() throws Exception {
+        MoreTestSupport.signIn(context, "9860000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickRow(menu(main), context.getString(R.string.logout));
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("Logout") != null));
+        // Opening the sheet only asks; the session must still be there.
+        assertTrue(in.priretec.app.CommonUtils.AppUtils.isLoggedIn(context));
+
+        // cancel() is what the back key or a tap outside the sheet ends up calling.
+        ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("Logout")).getDialog().cancel();
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("Logout") == null));
+        assertTrue(in.priretec.app.CommonUtils.AppUtils.isLoggedIn(context));
+        assertEquals(false, main.isFinishing());
+    }
 }
